The callback code in ActionDispatcher repeats itself in ways that invite mistakes. The account-deletion success and in-progress messages are drawn by two near-identical blocks that differ only in their string. The decision to run or skip a composable group is spelled out four separate times. The two retry predicates work through nested conditions and a shared mutable result. Please rework this so that each of these rules is stated once and each retry decision reads as one condition. Everything callers see must stay as it is: switchId numbers, drawn output, recorded strings, retry answers and failures on bad arguments.

The class turns one integer into one of several callbacks, and most of its bulk sits inside a single switch in invoke. What bothers me is how much of that bulk is the same text again. Cases 1 and 2 each cast the three arguments, null-check the first, ask the composer whether to run, look up a string, build a 14 sp and a 21 sp text unit, and call the same text function with the same trailing integers 1597440, 48 and 260014. The only real difference is the string resource.

That repetition has a concrete cost. If somebody changes the size or weight of the success message, only a comment reminds them that the in-progress message is meant to match. The existing comment in case 1 says in words that both use the same units and weight, which is a sign that the code should be saying it instead. One method that takes the resource id makes the match a fact rather than a promise.

The second repeated rule is the group check. Cases 0, 1, 2 and the default all evaluate (flags & 17) != 16 together with flags & 1, and all call skipToGroupEnd when the composer declines. A mask copied wrongly in one place would make that block run or skip at the wrong time, and it would be hard to notice by reading. I want that expression and its skip to live together in one small boolean method, so a caller only has to write what happens when the group runs.

I consider passing the drawing code to a shared method as a lambda, so that even the casts and the if would be shared. It would work, but it needs a functional type for the content and allocates an object for each call that captures something. A plain boolean answer gives nearly the same saving, and the call site still reads like ordinary Compose code. I prefer that.

Taking the values through: with flags equal to 16, the present lines compute 16 & 17, which is 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd is called and Unit is returned. With flags equal to 6, 6 & 17 is 0, so the first argument is true and the second is again 0. The shared method uses the same expression, so both inputs hand the composer identical arguments, and the skip happens exactly once in the declining case.

The order of failures on bad arguments matters to me, because the header comment promises a ClassCastException for a wrongly built dispatcher. Today the first argument is cast, then the second, then the third is cast and unboxed, and only after that is the first one null-checked. If the casts stay in the call expression, Java evaluates them left to right in that same order, and the null check becomes the first statement of the called method. A null first argument paired with a String in place of the Composer therefore still fails on the cast, not on the null.

The title in case 0 is not a duplicate of the messages, since it uses a headline style copy and different trailing integers. I still move it into its own method beside the message one. Leaving it inline would make it the odd block among three siblings, and folding it into the message method would mean extra parameters for style, size and masks that only one caller uses. Two small methods over one shared group check is the simpler shape.

The default case I leave mostly in place. It reads AbstractSlot.content before casting anything, and it invokes that lambda with the fixed value 6. I only replace its condition and its else branch with the shared check. I know that a hint item elsewhere is built with 9, which should land here, so this branch is in real use and should not gain new behaviour along the way.

Cases 3 and 4 run the same two statements, recording the three strings and returning Boolean.FALSE. Stacking the two labels over one body keeps both numbers valid and removes the second copy. The comment that explains why two numbers exist remains true and moves under both labels.

The retry predicates have a different awkwardness. A local called z is declared above the switch, starts false, and is set from inside case 6 or case 7. For the exception predicate a reader has to descend four nested ifs to learn that the answer is true only when none of four types match. A single conjunction says that directly, and once the response predicate is also an expression, the shared local has no purpose left and can go.

I have to keep one subtlety in the exception predicate: the three timeout checks look at rootCause, the unwrapped throwable, while the cancellation check looks at th itself. Swapping the latter would change answers. Take a SocketTimeoutException that unwraps to itself: the present code stops at the third if and returns false, and the conjunction is false at its third term. An IOException passes all four tests and gives true both ways. The instanceof checks have no side effects, so flattening them is safe.

For the response predicate the bounds are inclusive at 500 and exclusive at 600. Status 503 sets z to true today and satisfies 500 <= i2 && i2 < 600 afterwards. Status 600 passes the first test and fails the second, so it is false in both forms, and 404 fails at once. Because invoke returns Object, the boolean expression is boxed to a Boolean just as Boolean.valueOf does now, so whoever unboxes the result gets the same type.

I add a sentence to the class comment about what is shared, since that is the one thing a person adding another block here should know. The switchId numbers stay raw and unchanged, because callers pass them as literals. Giving them names would only pay off if the callers moved to those names too, and that is a separate job.

Tests should pin behaviour rather than structure. With a fake composer I would check flags 16 and 6 for ids 0, 1, 2 and 9, asserting the arguments passed to shouldExecute and that a refusal leads to exactly one skip. Ids 1 and 2 should request different strings and otherwise issue the same text call. The retry predicates deserve a small table: 499, 500, 599 and 600 for responses, and one throwable of each excluded type plus an IOException for failures. Ids 3 and 4 should both record and return false.

@@ -5,7 +5,8 @@
  * its arguments. Cases 6 and 7 are HTTP retry predicates, one for a thrown exception and one for a
  * response, and case 8 is a layout measure block. Each call casts its untyped arguments to the
  * types its case expects, so a dispatcher built with the wrong switchId fails with a
- * ClassCastException.
+ * ClassCastException. All composable blocks share one check for whether their group runs, and the
+ * two status messages share one drawing method, so the cases cannot drift apart.
  */
 package unnamed;
 
@@ -50,60 +51,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
-        // Result for the two retry predicates; it stays false unless a case sets it.
-        boolean z = false;
         switch (i) {
             case 0:
-                ValueProducer3 valueProducer3 = (ValueProducer3) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                valueProducer3.getClass();
-                // Draws the title only when the composer says the group must run; otherwise the
-                // composer skips to the end of the group.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Headline style copied with medium font weight; the other copy arguments and
-                    // the trailing integers are passed as given.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.delete_account_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJavaInterop.textStyleCopy(ThemeTokens.headlineStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0L, 0, 0, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTitle((ValueProducer3) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             case 1:
-                ValueProducer3 valueProducer32 = (ValueProducer3) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                valueProducer32.getClass();
-                if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // Uses the same 14 sp and 21 sp text units and medium weight as case 2; only
-                    // the string resource differs.
-                    String stringRes = StringResources_androidKt.stringResource(R.string.delete_account_success, composer2, 0);
-                    long packIntAsUnit = TextUnitKt.getSp(14);
-                    long packIntAsUnitLarge = TextUnitKt.getSp(21);
-                    ComposeJavaInterop.text(stringRes, null, 0L, null, packIntAsUnit, null, FontWeight.Companion.getMedium(), null, 0L, null, null, packIntAsUnitLarge, 0, false, 0, 0, null, null, composer2, 1597440, 48, 260014);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawMessage((ValueProducer3) obj, (Composer) obj2, (Integer) obj3, R.string.delete_account_success);
                 return unit;
             case 2:
-                ValueProducer3 valueProducer33 = (ValueProducer3) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = (Integer) obj3;
-                valueProducer33.getClass();
-                if (composer3.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
-                    String stringRes2 = StringResources_androidKt.stringResource(R.string.delete_conta_in_progress, composer3, 0);
-                    long packIntAsUnit2 = TextUnitKt.getSp(14);
-                    long packIntAsUnitLarge2 = TextUnitKt.getSp(21);
-                    ComposeJavaInterop.text(stringRes2, null, 0L, null, packIntAsUnit2, null, FontWeight.Companion.getMedium(), null, 0L, null, null, packIntAsUnitLarge2, 0, false, 0, 0, null, null, composer3, 1597440, 48, 260014);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawMessage((ValueProducer3) obj, (Composer) obj2, (Integer) obj3, R.string.delete_conta_in_progress);
                 return unit;
             case 3:
+            case 4:
                 // Both cases record the three strings and report false; they differ only in which
                 // switchId selects them.
-                Strings.record((String) obj, (String) obj2, (String) obj3);
-                return Boolean.FALSE;
-            case 4:
                 Strings.record((String) obj, (String) obj2, (String) obj3);
                 return Boolean.FALSE;
             case 5:
@@ -125,16 +86,10 @@
                 // ConnectTimeoutException yields false, and a bare CancellationException yields
                 // false.
                 Throwable rootCause = ExceptionUtilsJvmKt.unwrapCancellationException(th);
-                if (!(rootCause instanceof HttpRequestTimeoutException)) {
-                    if (!(rootCause instanceof ConnectTimeoutException)) {
-                        if (!(rootCause instanceof SocketTimeoutException)) {
-                            if (!(th instanceof CancellationException)) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return !(rootCause instanceof HttpRequestTimeoutException)
+                        && !(rootCause instanceof ConnectTimeoutException)
+                        && !(rootCause instanceof SocketTimeoutException)
+                        && !(th instanceof CancellationException);
             case 7:
                 HttpRetryShouldRetryContext retryContext2 = (HttpRetryShouldRetryContext) obj;
                 HttpRequest retryRequest = (HttpRequest) obj2;
@@ -145,12 +100,7 @@
                 // Retries only for status codes from 500 to 599: 503 gives true, while 404 and 600
                 // give false.
                 int i2 = backendResponse.getStatus().getValue();
-                if (500 <= i2) {
-                    if (i2 < 600) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return 500 <= i2 && i2 < 600;
             case 8:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable frameSource = (Measurable) obj2;
@@ -177,12 +127,48 @@
                 Composer composer4 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
                 columnScope.getClass();
-                if (composer4.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
+                if (enterGroup(composer4, flags4)) {
                     lambda.invoke(composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the content of the current group must run. If not, the composer has already
+     * skipped to the end of the group when this returns, so the caller has nothing left to do.
+     */
+    private static boolean enterGroup(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the account deletion title; the first argument is only null-checked.
+     */
+    private static void drawTitle(ValueProducer3 valueProducer, Composer composer, int flags) {
+        valueProducer.getClass();
+        if (enterGroup(composer, flags)) {
+            // Headline style copied with medium font weight; the other copy arguments and the
+            // trailing integers are passed as given.
+            ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.delete_account_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJavaInterop.textStyleCopy(ThemeTokens.headlineStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0L, 0, 0, 16777211), composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws one account deletion status message. Every message gets the same 14 sp and 21 sp text
+     * units and medium weight; only the string resource differs.
+     */
+    private static void drawMessage(ValueProducer3 valueProducer, Composer composer, int flags, int messageId) {
+        valueProducer.getClass();
+        if (enterGroup(composer, flags)) {
+            String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+            long packIntAsUnit = TextUnitKt.getSp(14);
+            long packIntAsUnitLarge = TextUnitKt.getSp(21);
+            ComposeJavaInterop.text(message, null, 0L, null, packIntAsUnit, null, FontWeight.Companion.getMedium(), null, 0L, null, null, packIntAsUnitLarge, 0, false, 0, 0, null, null, composer, 1597440, 48, 260014);
+        }
+    }
 }
